When await times out, the failure prints only the screen's texts and never says which text was awaited. When click finds no match, its failure names neither the text nor the screen. Both should report the wanted text and the readable texts, so failures explain themselves.

await passes shown as the assertTrue message, so a timeout prints what the screen held but not the text the test wanted. That shown value can also hold blank lines, because empty texts are joined in with the rest. click is worse off: found.first throws NoSuchElementException with only the standard library's generic message about no element matching the predicate. At least one caller passes a string resource to click, so even the line in the test does not reveal the literal text that was missing.

I want both failures to share one format: a sentence naming the wanted text, then the non-blank lines of what was shown. The two sentences have to differ, because await accepts any screen that contains the text, while click needs a view whose text equals it. For click I read the texts of screen.window.decorView only, since that is the tree findViewsWithText searches. Reading the whole activity could list a text from an open dialog that click never looks at, which would mislead.

Suppose shown is "\n\nCourse\n\nSign in" and a test awaits "Sign out". Today the message is that same string, blank lines included. With the change it reads: The screen never showed "Sign out". It shows: and then Course and Sign in on their own lines. If a test clicks "sign in" on that screen, findViewsWithText matches because it ignores case, but the equality check rejects the view. Today that gives the generic exception; afterwards the message names "sign in" and lists Sign in, so the difference in case is obvious.

An empty screen needs its own wording, so that the message does not end after a colon. I keep NoSuchElementException for a miss in click, so only its message changes, and both conditions stay exactly as they are. The cast on view.parent is a separate failure, for a text that was found but has no clickable parent, and I leave it alone. A test should pin down the wanted text in both messages, the dropped blank lines and the empty screen.

@@ -84,13 +84,20 @@
         ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }).joinToString("\n") { texts(it) }
 
     /**
-     * idleUntil gives up silently after 300 rounds, so the assert is where a timeout fails. It
-     * uses the last collected text as its message, which shows what the screen held at that point.
+     * idleUntil gives up silently after 300 rounds, so the assert is where a timeout fails. Its
+     * message names the awaited text and lists what the screen held at that point.
      */
     fun await(screen: Activity, text: String) {
         var shown = ""
         (screen.application as JobTestApplication).idleUntil { shown = texts(screen); shown.contains(text) }
-        assertTrue(shown, shown.contains(text))
+        assertTrue(failure("The screen never showed \"$text\"", shown), shown.contains(text))
+    }
+
+    /** The message of a failed step: the [problem], then the lines of [shown] that are not blank. */
+    private fun failure(problem: String, shown: String): String {
+        val lines = shown.lines().filter { it.isNotBlank() }
+        return "$problem. " +
+            if (lines.isEmpty()) "It shows no text at all." else "It shows:\n" + lines.joinToString("\n")
     }
 
     /** Clicks the view that shows [text], or the nearest parent that takes clicks. */
@@ -99,9 +106,11 @@
         // findViewsWithText matches any view whose text contains the query, ignoring case. The
         // equality check below then keeps only a view showing exactly text.
         screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        // first throws NoSuchElementException when no shown view matches. The cast assumes every
-        // match is a TextView.
-        var view = found.first { it.isShown && (it as TextView).text == text }
+        // When no shown view matches, the exception lists the texts of the window searched here,
+        // without those of open dialogs. The cast assumes every match is a TextView.
+        var view: View = found.firstOrNull { it.isShown && (it as TextView).text == text }
+            ?: throw NoSuchElementException(failure("The activity's window has no view with exactly the text \"$text\"",
+                texts(screen.window.decorView)))
         // Climbs parents until one takes clicks; the cast fails if the root's parent is reached
         // without finding one.
         while (!view.hasOnClickListeners() && !view.isClickable) view = view.parent as View
